When the point balance request fails, the printed error does not say which request it was, and it drops any explanation the server sent with an error status. Make the output identify the request and include the server's reason, so failures can be diagnosed. Callers must still receive null.

On failure, `onError` calls `e.printStackTrace()` and sets `target.value` to null. For an error status, the throwable that Retrofit delivers is an `HttpException`, whose message holds only the status code and reason phrase. The server's own explanation sits in the error body, which nobody reads here. Because the call runs through RxJava schedulers, the stack trace probably consists mostly of library frames and gives little hint that the balance request was the one that failed.

I keep the stack trace but print it from a `RuntimeException` that has a descriptive message and the original throwable as its cause, so no existing detail is lost. Passing the error on through the `LiveData` would be the alternative, but `LandingPageViewModel` calls `fetch` with its own `LiveData`, and null is the failure signal it gets today. A new kind of value there would change what its observers receive, so only the printed text changes.

Take a 422 reply with the body `{"message":"user not found"}`. At present the trace starts with the exception class and HTTP 422 with its reason phrase, and the body is lost. With the change it starts with `java.lang.RuntimeException: members/wallet_amount request failed with HTTP 422: {"message":"user not found"}`, followed by the original exception as the cause. A timeout whose message is `timeout` has no reply to read, so it gives `members/wallet_amount request failed: timeout`.

`onError` runs on the main thread, but Retrofit buffers error bodies before delivering them, so reading one there does no network work. Decoding it could still throw, for example on a bad charset, and that must not prevent `target.value = null` from running, so I catch a failure there and treat the body as empty. An error page can be long, so I keep only the first 500 characters, and a blank body is reported as `empty reply`. A throwable without a message falls back to its class name. Tests should pin down the message for an error status with a body, with a blank body and for a plain network failure, and check that null is posted in each case.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,10 +53,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    RuntimeException(describeFailure(e), e).printStackTrace()
                     target.value = null
                 }
             })
+    }
+
+    /**
+     * Names the failed request and, when the server answered with an error status, adds that
+     * status and the start of the reply, where the server may say what was wrong.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val failure = "members/wallet_amount request failed"
+        if (e !is HttpException) {
+            return "$failure: ${e.message ?: e.javaClass.simpleName}"
+        }
+        // Retrofit has already buffered the error body, so this does no network work. A body that
+        // cannot be decoded counts as empty, so that fetch still posts null.
+        val reply = runCatching { e.response()?.errorBody()?.string() }.getOrNull().orEmpty()
+        return "$failure with HTTP ${e.code()}: ${reply.take(500).ifBlank { "empty reply" }}"
     }
 
     /**
